BarcodeBounds works out the bounding rectangle of a scan's corner points and then throws it away. A second pass over the payload reads the corners again and discards them too. Callers end up with nothing beyond the wrapped ScanResult, so anyone needing the box around a detected barcode has to repeat the payload casting and folding themselves. The class should expose the corner points it read and their smallest enclosing rectangle. When there are no corners, or the corner array is empty, it should report that no bounds exist rather than build an inverted rectangle. A mismatched payload should still fail as it does today.

Right now the constructor stores the ScanResult and then switches on result.type twice. In the first switch, type 0 casts result.data to BarcodeInfo and any other type casts it to DetectionResult. Each branch then runs its own copy of the same min/max fold over the corner points and builds a local Rect that is never used. The second switch casts the payload again, reads corners into a local and drops it. So the only lasting effect of the whole constructor is the ClassCastException a mismatched payload raises. Whatever the class name promises, it keeps no bounds at all.

What I want is for the object to carry two things: the corner array it read from the payload and the rectangle that folds them. I'll add two public final fields next to result, corners and bounds, so reading them is as plain as reading result. Accessor methods would not fit this file, which exposes its one existing member as a public final field.

The duplicated fold suggests two ways forward. One is to keep both branches and just assign the Rect in each. The other is to pull the payload-specific part out of the fold. The only thing that differs between the branches is where the Point[] comes from, so I'll keep a single switch that decides the corner array from the type and move the folding into a private static helper, boundsOf. That removes the copy-pasted loop and makes the second switch unnecessary, since it only repeated the cast. The cast still happens first and in the same form, so a type 0 result carrying a DetectionResult throws ClassCastException from the constructor exactly as before. A null result.data still fails when .corners is dereferenced, and a null result still fails on result.type.

The edge case that matters most is the empty array. Today an empty corners array passes the null check, the loop never runs, and the Rect is built as left Integer.MAX_VALUE, top Integer.MAX_VALUE, right Integer.MIN_VALUE, bottom Integer.MIN_VALUE. That is an inverted rectangle. The old comment even calls this out, and it was harmless only because nobody kept the result. Once the rectangle is exposed, handing that out would be a trap. A caller using width() or height() would get wildly wrong numbers. So boundsOf returns null for both a null array and an empty one, and bounds is null exactly when there is nothing to enclose. A null array leaves corners null as well. An empty array is kept as-is in corners, so a caller can still tell the two cases apart.

A single point gives a degenerate Rect with left equal to right and top equal to bottom. That is correct as the smallest enclosing rectangle, and I leave it as it is. A null element inside the array still throws NullPointerException on point.x, the same as the current loop. I don't want to quietly skip bad points, because that would hide broken payloads.

For the typical example, take corners (2,5), (8,1) and (4,9). The current code computes Rect(2, 1, 8, 9) and discards it. With the new code bounds is Rect(2, 1, 8, 9): left 2, top 1, right 8, bottom 9. corners is the same array instance the payload holds, not a copy. For an empty array, the current code builds the inverted MAX/MIN rectangle and drops it, while the new code leaves bounds null. These two outcomes are what a test should pin down: the worked fold for both a BarcodeInfo payload with type 0 and a DetectionResult payload with another type, a null and an empty corner array each giving null bounds, and a mismatched payload still throwing ClassCastException.

The corners field shares the payload's array rather than cloning it. I'm doing that deliberately: the payload already exposes the same array publicly, and copying it here would be a policy the rest of the program doesn't follow. The Rect, on the other hand, is created fresh per instance, so nobody else holds it. I don't expect other code to construct this class in a way that depends on the constructor doing nothing, because until now it had no observable effect beyond the cast.

Comments have to follow the code. The header comment says both branches fold the corners into a Rect, which stays broadly true but should now say the results are kept and when bounds is null. The inline comment claiming the rectangle is "computed but not kept" becomes false and goes away. The comment describing the inverted empty-array result no longer describes anything the class produces, so it moves to the helper in a corrected form.

No imports change: Point and Rect are already imported, and the helper uses only Math.min, Math.max and the Rect constructor that the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ScanResult and, in the constructor, reads the corner points of its payload. Type 0 means
  * the data is a BarcodeInfo and any other type means a DetectionResult; a mismatched payload fails
- * the cast with ClassCastException. Both branches fold the corners into the smallest Rect that
- * contains them.
+ * the cast with ClassCastException. The corners are kept in {@code corners} and folded into the
+ * smallest Rect that contains them, kept in {@code bounds}; bounds is null when the payload has no
+ * corners or an empty corner array.
  */
 package app.vision.geometry;
 
@@ -15,62 +16,49 @@
 
 public final class BarcodeBounds {
     public final ScanResult result;
+    // The corner points read from the payload; null when the payload has none.
+    public final Point[] corners;
+    // The smallest Rect containing all corners; null when there are no corners.
+    public final Rect bounds;
 
     public BarcodeBounds(final ScanResult result) {
         this.result = result;
-        // The bounding rectangle of the corner points is computed but not kept.
+        // The payload type picks the cast; a mismatched payload fails with ClassCastException.
+        final Point[] points;
         switch (result.type) {
             case 0: {
-                final Point[] corners = ((BarcodeInfo) result.data).corners;
-                if (corners != null) {
-                    int right = Integer.MIN_VALUE;
-                    int left = Integer.MAX_VALUE;
-                    int top = Integer.MAX_VALUE;
-                    int bottom = Integer.MIN_VALUE;
-                    // The bounds start at opposite extremes so the first point sets all four;
-                    // corners (2,5), (8,1), (4,9) give left 2, top 1, right 8, bottom 9. An empty
-                    // array leaves left and top at Integer.MAX_VALUE and right and bottom at
-                    // Integer.MIN_VALUE, and a null array skips the loop.
-                    for (int i = 0; i < corners.length; ++i) {
-                        final Point point = corners[i];
-                        left = Math.min(left, point.x);
-                        right = Math.max(right, point.x);
-                        top = Math.min(top, point.y);
-                        bottom = Math.max(bottom, point.y);
-                    }
-                    final Rect rect = new Rect(left, top, right, bottom);
-                }
+                points = ((BarcodeInfo) result.data).corners;
                 break;
             }
             default: {
-                final DetectionResult detection = (DetectionResult) result.data;
-                // Same folding as the BarcodeInfo branch, over the DetectionResult corners.
-                if (detection.corners != null) {
-                    int right = Integer.MIN_VALUE;
-                    int left = Integer.MAX_VALUE;
-                    int top = Integer.MAX_VALUE;
-                    int bottom = Integer.MIN_VALUE;
-                    for (int i = 0; i < detection.corners.length; ++i) {
-                        final Point point = detection.corners[i];
-                        left = Math.min(left, point.x);
-                        right = Math.max(right, point.x);
-                        top = Math.min(top, point.y);
-                        bottom = Math.max(bottom, point.y);
-                    }
-                    final Rect rect = new Rect(left, top, right, bottom);
-                }
+                points = ((DetectionResult) result.data).corners;
                 break;
             }
         }
-        switch (result.type) {
-            case 0: {
-                final Point[] corners = ((BarcodeInfo) result.data).corners;
-                break;
-            }
-            default: {
-                final Point[] corners = ((DetectionResult) result.data).corners;
-                break;
-            }
+        this.corners = points;
+        this.bounds = boundsOf(points);
+    }
+
+    private static Rect boundsOf(final Point[] points) {
+        // A null or empty array has nothing to enclose; folding an empty array would leave an
+        // inverted Rect with left and top at Integer.MAX_VALUE and right and bottom at
+        // Integer.MIN_VALUE.
+        if (points == null || points.length == 0) {
+            return null;
         }
+        int right = Integer.MIN_VALUE;
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        // The bounds start at opposite extremes so the first point sets all four;
+        // corners (2,5), (8,1), (4,9) give left 2, top 1, right 8, bottom 9.
+        for (int i = 0; i < points.length; ++i) {
+            final Point point = points[i];
+            left = Math.min(left, point.x);
+            right = Math.max(right, point.x);
+            top = Math.min(top, point.y);
+            bottom = Math.max(bottom, point.y);
+        }
+        return new Rect(left, top, right, bottom);
     }
 }
